On the sign-in screen, the system back button ignores the pages the user has moved through in the embedded web page. Someone who is a few pages in and wants to correct the previous one probably loses the whole screen and starts over. Back should return to the previous web page while there is one, and otherwise behave as it does today.

When `identification.authorizeUrl` is not blank, `onViewCreated` passes it to `loadUrl`, and the method then ends. Nothing in that code connects the system back button to the WebView. The WebView keeps its own history as the user follows links or submits forms, but a back press never consults it. The press goes to whichever other callback is registered, probably the navigation host's, which would pop this destination and discard the web pages with it.

I want to register a callback on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The callback reads the WebView through `binding`, and calls `goBack()` if `canGoBack()` is true. Tying it to the view's lifecycle matters because the WebView belongs to the view: once the view is destroyed, the dispatcher drops the callback, and a recreated view registers a new one. Passing the fragment itself as the owner would leave old callbacks behind if the view were recreated. A key listener on the WebView is another option, but it only works while the WebView has focus.

If there is no history, I don't want to guess what leaving the screen means. The callback disables itself, calls `onBackPressed()` on the dispatcher again so that the next handler gets the press, and then enables itself again. The last step covers the case where that handler leaves this view alive, for example by only moving the task to the background. Without it, web history would be ignored after the user came back. The cost is that the callback stays enabled even when the WebView has no history, so a predictive back animation cannot play for that press. Toggling the callback with each history change would avoid this, but it needs a hook into page visits, which is too much for this feature.

Suppose the user opens the authorize page and follows a link to a second page. Today the first back press does not touch the WebView and probably closes the screen. With the callback, `canGoBack()` is true, so that press shows the authorize page again. A second press finds `canGoBack()` false and is passed on, which gives today's result. With a blank `authorizeUrl`, only the alert is shown and nothing is loaded, so `canGoBack()` is false and the first press is already passed on. A null `binding` takes the same path.

A test should pin down three cases: with history, a press moves the WebView back and the destination stays; without history, the press reaches the next handler exactly once; and after a press that leaves the view alive, web history is still honoured. Two things still have to be checked by hand. A page that redirects by script may send the user forward again after `goBack()`. The toolbar's close icon probably goes through the navigation controller rather than the dispatcher, in which case it still leaves the screen directly.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -177,6 +178,29 @@
                 binding?.webviewContainer?.webview?.loadUrl(identification.authorizeUrl)
             }
         }
+
+        registerWebViewBackNavigation()
+    }
+
+    /**
+     * Makes the system back button step through the WebView's history before it leaves this screen.
+     * The callback is bound to the view's lifecycle, so it is removed together with the WebView it
+     * acts on.
+     */
+    private fun registerWebViewBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val webView = binding?.webviewContainer?.webview
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                // No page to return to, so the press is handed to the next handler. The callback is
+                // disabled meanwhile so that it does not receive the same press again, and enabled
+                // afterwards in case that handler leaves this view alive.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
